The corps template cache can only look up a building upgrade by an exact building type and level. Callers cannot ask for a building type's highest configured level, which levels exist, or what the next configured upgrade above a level is. Upgrade code therefore has to guess, for example by probing level + 1 until it gets null, which breaks when the configured levels have gaps. The cache should answer these questions for each building type, the way it already does for boss levels. The existing exact lookup should keep returning what it does today.

Right now init walks every CorpsBuildingUpgradeTemplate and puts it into bldUpgradeMap, which is a HashMap keyed by key(buildType, level). That key packs the type into the high 32 bits and the level into the low bits. The only read path is getbldUpgradeByTypeAndLevel, which rebuilds the same key and does a get. That serves one question well: "give me the row for exactly this type and level." It cannot answer anything about the shape of a building type's configuration.

The boss side of the same class shows what is missing. Bosses are kept in a TreeMap by level, and the cache offers getCorpsBossMaxLevel, getMinCorpsBossLevel and isValidBossLevel on top of it. Buildings get no equivalent. A caller that wants to know whether a corps building is already at the top, or what it upgrades into next, has no direct lookup for it.

The workaround a caller would reach for is to ask for level + 1 and treat null as "maxed". Take building type 3 configured at levels 1, 2 and 5. getbldUpgradeByTypeAndLevel(3, 3) returns null today, and that null looks the same as the null for a level past the top. The caller would wrongly conclude that level 2 is the maximum. Probing further up needs some bound, and nothing in the cache supplies one.

I considered deriving the answers from bldUpgradeMap itself. Its keys are longs, so finding the levels of one type means scanning every key, shifting right by 32 to compare the type, and masking to get the level. It works, but it is a full scan per question, and it leans on the packing that the key comment already warns about. I also considered doing what the rank lookups do: call templateService.getAll each time and sort on demand. byRank already pays for a fresh TreeMap copy on every call, and I don't want to copy that cost into something upgrade checks may call often. The boss approach fits better: build a sorted index once in init, next to the existing map.

So I am adding a second index, bldLevelMap. It is a HashMap from building type to a TreeMap from level to template. It is filled in the same loop that fills bldUpgradeMap, so both see the templates in the same order. If two rows share a type and a level, the later one wins in both maps, and the exact lookup and the new lookups agree on which row they return. I am keeping bldUpgradeMap as it is rather than routing the exact lookup through the nested map. The packed-key get is already correct and does a single hash lookup, and keeping it means getbldUpgradeByTypeAndLevel behaves exactly as before.

An inner TreeMap is created only when the first row of a type arrives, and a row is put into it right away. Every inner map in bldLevelMap therefore has at least one entry. That means lastKey and firstKey cannot throw NoSuchElementException for a type that is present. The only empty case to handle is the missing type, where bldLevelMap.get returns null.

On top of the index I am adding getMaxBldLevel and getMinBldLevel, which return 0 for an unknown type. That matches getCorpsBossMaxLevel and getMinCorpsBossLevel, which return 0 when there are no bosses. I am adding isBldMaxLevel(buildType, level), which is true when the level is at or above the highest configured level. I chose "at or above" rather than equality so that a stored level higher than the current configuration, say after a config trim, still counts as maxed and is not offered a further upgrade. For an unknown type it returns false, because there is nothing to be at the top of. getNextBldUpgrade(buildType, level) uses higherEntry to return the first configured row strictly above the given level, or null when there is none or the type is unknown. Finally, getBldLevels and getBldTypes expose the configured levels of a type and the configured types, both as unmodifiable views, so callers cannot corrupt the cache.

For getBldLevels I wrap the TreeMap's keySet. The wrapper keeps the TreeMap's ascending iteration order, so callers can list levels from low to high. For an unknown type it returns an empty set instead of null. That is friendlier for loops, and it matches how an absent type already behaves in the numeric lookups, which return 0 rather than null. getBldTypes wraps the HashMap keySet, so its order is unspecified, and I say nothing in the comment that promises an order.

Here is the example with values. With type 3 at levels 1, 2 and 5, getMaxBldLevel(3) is 5 and getMinBldLevel(3) is 1. getNextBldUpgrade(3, 2) returns the level-5 row where probing would have stopped. getNextBldUpgrade(3, 5) is null. isBldMaxLevel(3, 5) and isBldMaxLevel(3, 6) are true, and isBldMaxLevel(3, 4) is false. getBldLevels(3) iterates 1, 2, 5. For a type 7 with no rows, getMaxBldLevel(7) is 0, isBldMaxLevel(7, 0) is false, getNextBldUpgrade(7, 0) is null and getBldLevels(7) is empty. getbldUpgradeByTypeAndLevel(3, 3) still returns null and getbldUpgradeByTypeAndLevel(3, 2) still returns the level-2 row, as they do today.

The next-upgrade lookup also works for levels below the first configured one. With levels 1, 2 and 5, getNextBldUpgrade(3, 0) returns the level-1 row, which is what an unbuilt building at level 0 would want. Negative levels are harmless in the new index, because the TreeMap simply orders them. The packed key's caveat about negative levels sign-extending into the type bits still applies only to bldUpgradeMap, and I am not touching that.

The new methods need Set and Collections. I will add those imports next to the existing java.util ones and leave the rest of the import block alone. The header comment says building upgrades are indexed "by a packed type-and-level key". That is still true but no longer complete, so I will extend it to mention the per-type sorted index. The "Before init runs, the maps are empty" sentence stays true, because bldLevelMap is also created empty at construction. Before init, the new lookups return 0, false, null or an empty set.

Nothing about construction changes. TemplateCacheService still builds this cache with new CorpsTemplateCache(templateService) and hands it out through getCorpsTemplateCache, and every existing method keeps its name, signature and result. The new getters are additive. The only added cost is the nested map, which holds references to the same template objects already in bldUpgradeMap.

A test should load a building type with gapped levels, such as 1, 2 and 5. It should check min and max, the iteration order of getBldLevels, getNextBldUpgrade across the gap, and getNextBldUpgrade returning null at the top. It should check isBldMaxLevel at the top level and above it. It should check that an unknown type gives 0, false, null and an empty set. It should also check that two rows with the same type and level make the exact lookup and getNextBldUpgrade return the same later row. Finally, it should confirm that the returned sets reject modification.

@@ -1,7 +1,8 @@
 /*
  * Builds corps lookups from loaded templates: bosses indexed by level and by enemy army id,
- * building upgrades by a packed type-and-level key, and a cultivation experience config made by
- * the exp service. Rank, benefit and per-level lookups read TemplateService directly on each call.
+ * building upgrades by a packed type-and-level key and, per building type, by sorted level, and a
+ * cultivation experience config made by the exp service. Rank, benefit and per-level lookups read
+ * TemplateService directly on each call.
  * Before init runs, the maps are empty and the exp config is null.
  */
 package com.elsabex.lj.gameserver.cache.template;
@@ -19,8 +20,10 @@
 import com.elsabex.lj.gameserver.corpscultivate.template.CorpsCultivateCostTemplate;
 import com.elsabex.lj.gameserver.exp.model.ExpConfigInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -35,6 +38,8 @@
 	private final Map<Integer, CorpsBossTemplate> bossEnemyMap = new HashMap<Integer, CorpsBossTemplate>();
 	/** 建筑类型和等级 -> 升级数据 */
 	private final Map<Long, CorpsBuildingUpgradeTemplate> bldUpgradeMap = new HashMap<Long, CorpsBuildingUpgradeTemplate>();
+	/** 建筑类型 -> (等级 -> 升级数据)，按等级排序 */
+	private final Map<Integer, TreeMap<Integer, CorpsBuildingUpgradeTemplate>> bldLevelMap = new HashMap<Integer, TreeMap<Integer, CorpsBuildingUpgradeTemplate>>();
 	/** 修炼各等级所需的经验 */
 	private ExpConfigInfo cultivateExpConfigInfo;
 
@@ -52,6 +57,15 @@
 		}
 		for (CorpsBuildingUpgradeTemplate tpl : templateService.getAll(CorpsBuildingUpgradeTemplate.class).values()) {
 			bldUpgradeMap.put(key(tpl.getBuildType(), tpl.getLevel()), tpl);
+			// Same iteration as bldUpgradeMap, so a duplicated type and level keeps the same (later)
+			// template in both maps. An inner map is only created together with its first entry and
+			// is therefore never empty.
+			TreeMap<Integer, CorpsBuildingUpgradeTemplate> levels = bldLevelMap.get(tpl.getBuildType());
+			if (levels == null) {
+				levels = new TreeMap<Integer, CorpsBuildingUpgradeTemplate>();
+				bldLevelMap.put(tpl.getBuildType(), levels);
+			}
+			levels.put(tpl.getLevel(), tpl);
 		}
 		Map<Integer, Long> expMap = new HashMap<Integer, Long>();
 		for (CorpsCultivateCostTemplate tpl : templateService.getAll(CorpsCultivateCostTemplate.class).values()) {
@@ -155,6 +169,52 @@
 		return bldUpgradeMap.get(key(buildType, level));
 	}
 
+	/** 配置了升级数据的建筑类型，顺序不固定 */
+	public Set<Integer> getBldTypes() {
+		return Collections.unmodifiableSet(bldLevelMap.keySet());
+	}
+
+	/** 某类建筑配置的所有等级，从低到高；没有配置时为空 */
+	public Set<Integer> getBldLevels(int buildType) {
+		TreeMap<Integer, CorpsBuildingUpgradeTemplate> levels = bldLevelMap.get(buildType);
+		if (levels == null) {
+			return Collections.<Integer> emptySet();
+		}
+		return Collections.unmodifiableSet(levels.keySet());
+	}
+
+	/** 某类建筑配置的最高等级，没有配置时为0 */
+	public int getMaxBldLevel(int buildType) {
+		TreeMap<Integer, CorpsBuildingUpgradeTemplate> levels = bldLevelMap.get(buildType);
+		return levels == null ? 0 : levels.lastKey();
+	}
+
+	/** 某类建筑配置的最低等级，没有配置时为0 */
+	public int getMinBldLevel(int buildType) {
+		TreeMap<Integer, CorpsBuildingUpgradeTemplate> levels = bldLevelMap.get(buildType);
+		return levels == null ? 0 : levels.firstKey();
+	}
+
+	/** 是否已达到（或超过）该类建筑配置的最高等级；没有该类建筑的配置时为false */
+	public boolean isBldMaxLevel(int buildType, int level) {
+		TreeMap<Integer, CorpsBuildingUpgradeTemplate> levels = bldLevelMap.get(buildType);
+		return levels != null && level >= levels.lastKey();
+	}
+
+	/**
+	 * 比当前等级高的下一档升级数据，配置的等级可以不连续；已是最高等级或没有配置时为null
+	 */
+	public CorpsBuildingUpgradeTemplate getNextBldUpgrade(int buildType, int level) {
+		TreeMap<Integer, CorpsBuildingUpgradeTemplate> levels = bldLevelMap.get(buildType);
+		if (levels == null) {
+			return null;
+		}
+		// Example with levels 1, 2 and 5: level 2 gets the level 5 data, level 0 gets level 1 and
+		// level 5 gets null.
+		Map.Entry<Integer, CorpsBuildingUpgradeTemplate> entry = levels.higherEntry(level);
+		return entry != null ? entry.getValue() : null;
+	}
+
 	/** 修炼技能某等级的消耗，模板id为等级 */
 	public CorpsCultivateCostTemplate getCulCostTplByLevel(int level) {
 		return templateService.get(level, CorpsCultivateCostTemplate.class);
